The migration table only answers lookups by number, so whoever sets the database schema version has to keep a matching number written down elsewhere and bump it by hand with every new step. The table should be able to report its newest step number itself.

MigrationHelper holds numbered steps in the static `migrations` map, filled once by `populate`. The only method that reads its entries is `get`, which looks up one number and returns null when the number has no entry. Elsewhere in the program, `DatabaseHelper` calls `clear`, `populate`, `add(v)`, `getReady` and `get(version)`. So the table already knows every step, but nothing can ask it for the highest one. The version a fresh or fully upgraded database should report therefore has to live somewhere else, probably as a hard-coded constant. That constant can drift when someone adds a step, for example 182, and forgets to raise it.

I want a static query that returns the largest key in `migrations`. I prefer this to keeping a separate "latest" field, because a field would be one more number to keep in step by hand inside `populate`. I also prefer it to sorting the map or changing it to a `TreeMap`, since the public field is typed `HashMap` and other code may depend on that type. A single pass over `keySet()` is enough for a table this small.

`get` throws NullPointerException if `populate` has not run. The new query should not copy that trap. `populate` returns at once when the table already exists, so calling it first is harmless and leaves the table unchanged. If the map were ever empty the query would return 0, which means "no steps"; with the present entries that cannot happen. The header comment lists what each operation does, so it needs one more clause. Nothing else changes: `get`, `add`, `clear` and `getReady` behave exactly as before.

With today's entries, 176 through 181, the query returns 181 whether or not `populate` ran earlier. If a step is later put under 182, it returns 182 without any other edit. A test should check the value both before and after a separate `populate` call, and confirm that calling it does not change the contents of `migrations`.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of numbered migration steps and a list of numbers passed to add. populate fills
- * the table only once, get looks a step up by its number, and add, clear and getReady manage the
- * list.
+ * the table only once, get looks a step up by its number, latest gives the highest number in the
+ * table, and add, clear and getReady manage the list.
  */
 package com.dalmeria.inevent.content;
 
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Returns the highest step number in the table, calling populate first so it works before the
+     * table is built. Returns 0 when the table has no entries.
+     */
+    public static int latest() {
+        populate();
+
+        int latest = 0;
+        for(int migration : migrations.keySet()) {
+            if(migration > latest) {
+                latest = migration;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * Nothing checks for duplicates, so adding the same number twice stores it twice.
      */
     public static void add(int migration) {
